The server-run tests check the mod's content only outward, from items and from fields towards the registries, so gaps in the other direction pass. A registered block that no item places, a block claimed by two items, or a block or item without a public field in ModBlocks or ModItems goes unnoticed as long as the counts hold. The standing torches' own loot tables are also never checked, only the wall torches'. The tests should prove that every registered block and item is accounted for exactly once, and that every standing torch drops as itself.

The class launches a dedicated server once and captures the mod's blocks, items and tab from the registries. It then checks that content in one direction only. `everyItemPlacesItsOwnMaterialsStandingAndWallBlock` starts from each item and looks up the ids of its `standingBlock` and `wallBlock`. `idsAreTheFieldNamesInLowerCase` starts from each public field and looks up its registry id. `registersEveryTorchBlockAndItem` compares the two list sizes with 1404 and 702. No test starts from the registered blocks and asks who claims them, and no test starts from the registered content and asks whether a field exposes it.

The comment on the count test says that 1404 follows because the item test maps every item to a distinct standing id and wall id. That reasoning does not hold. The item test pins each item's standing id to the item id and its wall id to the item id with a trailing `_torch` replaced by `_wall_torch`. It never checks that the ids claimed by different items differ from one another.

Take an item `x_torch` next to an item `x_wall_torch`. The first claims `x_torch` and `x_wall_torch`. The second claims `x_wall_torch` as its standing block and `x_wall_wall_torch` as its wall block. That is four slots but only three distinct blocks. If an unrelated orphan block is registered as well, the registry still holds the expected number of blocks. The count test and the item test both pass, and the comment's claim is false for that content. With the new check, the four placed blocks collapse to three in a set, so the distinct count differs from the placed count and the test fails.

So I want a test that collects every block placed by every item into a list and checks three things. The list has as many entries as `blocks`. The list holds no block twice. As a set, it equals the set of registered blocks. Together these say that each registered block is claimed by exactly one slot of exactly one item, which is what the count comment meant. I also check that `items` holds no item twice. `registered` keeps duplicates on purpose, and one item object registered under two ids would otherwise let the tab comparison pass with a doubled entry, even though the tab test's name promises every item once.

I keep `registersEveryTorchBlockAndItem` as it is and only mend its comment so it points at the new test. Folding the pairing check into the count test would make a failure less clear about what broke. Keeping it separate leaves the numbers as a plain inventory and the pairing as its own claim.

The field test has the same one-way shape. For ModBlocks it reads every public field and asserts that the field's name in lower case is its registry path. For ModItems it skips non-static fields and strips `_ITEM` first. A block registered directly, with no field behind it, never enters either loop. A field that is somehow read twice is also not caught.

I add a small helper, `staticValues`, that reads the public static fields of a class and casts each value to the expected type. The new test then compares those lists with the registered lists, by size and as sets. Equal sizes together with equal sets rule out both a missing field and a field pointing at an entry another field already covers.

The helper skips non-static fields for ModBlocks too. That is looser than the existing ModBlocks loop, which calls `field.get(null)` on every public field and so already fails on a non-static one. That strictness stays in place, so nothing is loosened overall.

Using `type.cast` matches what the existing loops already demand. They cast every public ModBlocks field to `class_2248` and every static ModItems field to `class_1792`. A field of another type would already fail there, so the new test assumes nothing more.

I considered checking that blocks are registered in standing-then-wall pairs following item order, mirroring the tab test's element-by-element comparison. Nothing in these lines says ModBlocks registers in that order. The class comment only ties registry order to tab order for items. A positional check would rest on a guess, while set equality proves coverage without one.

The loot check is the second gap. `everyWallTorchDropsAsItsStandingTorch` asserts that each wall block's `lootTableId()` is `NS:blocks/<standing>`. That says the wall block shares the standing block's table, but nothing checks that the standing block itself rolls that table. A standing torch whose settings pointed its loot elsewhere, or dropped nothing through a different table id, would leave the wall test green while breaking the drop the wall test describes.

I add `everyStandingTorchDropsAsItself`, which walks the items in the same way as the wall test. For each item it asserts that `torch.standingBlock.lootTableId()` equals `new class_2960(NS, "blocks/" + standing)`, where `standing` is that block's registry path. For `acacia_log_redstone_torch` both the standing and the wall block must now yield `morebeautifultorches:blocks/acacia_log_redstone_torch`. Before, only the wall block was held to it.

Class initialisation needs a moment's thought. The `@BeforeAll` comment warns that touching a mod class registers its content by itself, which is why the lists are captured before any test runs. The new tests touch ModBlocks, ModItems and the captured lists only after that capture, just as the existing field and tab tests do. They add no new ordering hazard.

The change needs `ArrayList` and `HashSet` from `java.util` and nothing from outside the standard library. Besides `type.cast`, it uses only members the file already reads: `standingBlock`, `wallBlock`, `lootTableId()`, `idOf(...).path()` and `field.get(null)`. No existing assertion is dropped or weakened. The tests now pin that placed blocks, registered blocks and fields form one-to-one matches, and that every standing torch drops as itself.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -64,12 +66,43 @@
                 .map(Map.Entry::getValue).toList();
     }
 
+    /**
+     * Reads the public static fields of owner in the order reflection reports them, casting each
+     * value to type. The field tests already require those fields to hold blocks or items.
+     */
+    static <T> List<T> staticValues(Class<?> owner, Class<T> type) throws IllegalAccessException {
+        List<T> values = new ArrayList<>();
+        for (Field field : owner.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                values.add(type.cast(field.get(null)));
+            }
+        }
+        return values;
+    }
+
     @Test
     void registersEveryTorchBlockAndItem() {
-        // 1404 is two blocks for each of the 702 items, since the item test maps every item to a
-        // distinct standing id and wall id.
+        // 1404 is two blocks for each of the 702 items; everyBlockIsPlacedByExactlyOneItem checks
+        // that each registered block is one of those two slots of exactly one item.
         assertEquals(1404, blocks.size());
         assertEquals(702, items.size());
+    }
+
+    @Test
+    void everyBlockIsPlacedByExactlyOneItem() {
+        // The counts alone pass if one item's standing block is another item's wall block while an
+        // orphan block fills the gap: x_torch and x_wall_torch would both claim x_wall_torch.
+        List<class_2248> placed = new ArrayList<>();
+        for (class_1792 item : items) {
+            class_1827 torch = (class_1827) item;
+            placed.add(torch.standingBlock);
+            placed.add(torch.wallBlock);
+        }
+        assertEquals(blocks.size(), placed.size());
+        assertEquals(placed.size(), new HashSet<>(placed).size());
+        assertEquals(new HashSet<>(blocks), new HashSet<>(placed));
+        // registered keeps duplicates, so one item under two ids would show up here.
+        assertEquals(items.size(), new HashSet<>(items).size());
     }
 
     @Test
@@ -106,6 +139,17 @@
             // The wall block must roll its standing block's loot table, for example
             // morebeautifultorches:blocks/acacia_log_redstone_torch.
             assertEquals(new class_2960(NS, "blocks/" + standing), torch.wallBlock.lootTableId(), standing);
+        }
+    }
+
+    @Test
+    void everyStandingTorchDropsAsItself() {
+        for (class_1792 item : items) {
+            class_1827 torch = (class_1827) item;
+            String standing = class_7923.field_41175.idOf(torch.standingBlock).path();
+            // The wall test only ties the wall block to this table; the standing block must roll it
+            // too, for example morebeautifultorches:blocks/acacia_log_redstone_torch.
+            assertEquals(new class_2960(NS, "blocks/" + standing), torch.standingBlock.lootTableId(), standing);
         }
     }
 
@@ -149,4 +193,17 @@
             }
         }
     }
+
+    @Test
+    void everyRegisteredBlockAndItemHasExactlyOneField() throws Exception {
+        // The field test reads from fields to the registries only, so a block or item registered
+        // without a public static field, or a field naming an entry another field already names,
+        // would pass it. Equal sizes and equal sets rule out both.
+        List<class_2248> blockFields = staticValues(ModBlocks.class, class_2248.class);
+        assertEquals(blocks.size(), blockFields.size());
+        assertEquals(new HashSet<>(blocks), new HashSet<>(blockFields));
+        List<class_1792> itemFields = staticValues(ModItems.class, class_1792.class);
+        assertEquals(items.size(), itemFields.size());
+        assertEquals(new HashSet<>(items), new HashSet<>(itemFields));
+    }
 }
